The JD Pay screen reacts only to a successful payment. The form already sends a failCallbackUrl, but when the payment side lands on that page after a cancelled or failed payment, the WebView just shows it. No one is told, and the user has to back out by hand. The screen should recognise the form's own failure callback page, tell the rest of the app with a bus event named "RECHARGE_BY_JDPAY_FAIL", show a short notice and close. It must report this only once per payment. Success handling must not change.

Today the WebViewClient has one exit rule. shouldOverrideUrlLoading parses the URL. If the path is exactly "/jdpay/app-callback" and isCallbackHost accepts the host, it loads the URL, posts RECHARGE_BY_JDPAY_SUCCESS on the bus and finishes. Every other navigation is loaded in place and the screen stays open. getParams sends a failCallbackUrl field to the form-submit page, so the payment side knows where to send the user when payment does not complete. Nothing in the activity ever looks at that address again. A failed payment therefore leaves the user on a page the app never reacts to, and any screen waiting on the bus never hears about it.

The handler also shows the gap. Its comment describes message 1 as "recharge succeeded, notify and close". Nothing exists for the opposite outcome. I will give the handler a message 2 for failure. It posts ObjectEvent("RECHARGE_BY_JDPAY_FAIL", null), shows a short Toast and finishes. Sending the work through the handler means finish runs after the WebView callback that found the failure has returned, instead of in the middle of it. I write the event name as a literal, the same way the success event is written, so the file keeps one style. Subscribers will have to match that exact string, so the task names it.

For the match itself I do not want a fixed path like the success check uses. The failure page is whatever the form says it is. So I will compare against jdPayForm.getFailCallbackUrl(). A new private check parses that value and the current URL, then compares the hosts case-insensitively and the paths exactly. Query and fragment are ignored, because the payment side will probably append its own parameters to the callback. An empty path counts as "/", so a callback given as a bare origin still matches a navigation to that origin's root. When there is no form, no failCallbackUrl, no host in it, or either address fails to parse, the check returns false. That mirrors how isCallbackHost treats unparseable bases: they are skipped quietly. I read the value through String.valueOf, as isCallbackHost already does for getSuccessCallbackUrl, so the check does not depend on the getter's exact return type. The null test comes first, so a missing value never turns into the text "null".

Where to call the check is the more delicate part. shouldOverrideUrlLoading is the obvious place, and there I add a branch after the success branch. It loads the URL, as the success branch does, so the request to the failure page still goes out. Then it reports the failure and returns true. Keeping the success branch first means that if a form ever used the same address for both callbacks, success would win in that method, just as it does today.

shouldOverrideUrlLoading is probably not called for every hop, though. Server-side redirects are not always routed through it on every WebView version, and the failure page could be reached that way. So onPageStarted also runs the check on its url. onReceivedError runs it on failingUrl too, because the failure page may be unreachable from the device, and the payment has still not completed in that case. Before, onReceivedError only swapped in the failure images. Now it also reports the failure when the failing address is the fail callback. The failure images are still set as before.

Checking in three places brings an obvious risk: one navigation can trigger more than one of them. When the new branch in shouldOverrideUrlLoading calls view.loadUrl(url), onPageStarted fires for the same URL, and a bad connection could add onReceivedError on top. Without a guard the bus would get two or three failure events, and finish would be queued more than once. So I add a payResultReported flag, which a small reporting method checks and sets before it sends message 2. Every failure path goes through that method.

The success branch sets the same flag before it posts. finish is asynchronous, and the success branch calls view.loadUrl(url) first, so onPageStarted can still run afterwards. If the two callbacks were ever the same address, that later onPageStarted would otherwise also post a failure. Setting the flag there changes nothing visible on the success path: it still loads, posts RECHARGE_BY_JDPAY_SUCCESS and finishes in the same order as before.

I thought about treating failure exactly like success, with a hard-coded path on site_url plus a host check. That would invent a server route the code gives no evidence for, and it would ignore the address the form actually carries. I also thought about using onPageFinished only. But it fires only after the failure page has fully loaded, and not at all if the load errors out, which is exactly when onReceivedError matters. onPageStarted reacts earlier and covers redirects. The flag absorbs the overlap.

Here is one example. Suppose the form carries a failCallbackUrl with host H and path P. After a cancelled payment, the WebView is sent to H + P + "?status=cancel". With the present lines, that path is not "/jdpay/app-callback", so only the "getPath()" log line and view.loadUrl(url) run. The screen stays open and the bus hears nothing. With the new lines, the hosts match ignoring case, the paths are both P, and the query is ignored. So the URL is loaded, message 2 is sent, RECHARGE_BY_JDPAY_FAIL is posted, the notice shows and the activity finishes. The onPageStarted that follows finds payResultReported already set and does nothing.

A second example: a navigation to H + P + "/detail". The paths differ, so it is not treated as failure and loads as before. The same is true for any URL on a different host. This exactness is deliberate. It keeps ordinary pages on the payment side from closing the screen.

A missing intent extra needs a word. jdPayForm stays null, and init loads nothing. The new check returns false at once, so nothing changes there. I will extend the jdPayForm field comment to say that no failure callback is recognised in that case. I will also extend the class header comment, which today describes only the success exit. Both comments would otherwise be incomplete.

The new notice uses android.widget.Toast, so it needs an import next to the other widget imports. The text follows the Chinese of the existing title, "京东支付". I do not touch the back button or the chrome client. A user who backs out is not a failed payment the form told us about, and reporting that would be a different feature.

A test should pin down several things. A navigation to the form's failCallbackUrl, with or without a query, posts RECHARGE_BY_JDPAY_FAIL exactly once and finishes, even when shouldOverrideUrlLoading and onPageStarted both see it. A host that differs only in case still matches. A longer path, a different host, a null failCallbackUrl or a malformed one does not match. An onReceivedError with the fail callback as failingUrl reports failure, while an error on any other URL only shows the failure images. Finally, the success path still posts RECHARGE_BY_JDPAY_SUCCESS and never a failure event, even when both callbacks share an address.

@@ -6,7 +6,9 @@
  * site_url plus payUrlPath. The WebViewClient keeps navigation inside the WebView and shows a
  * loading animation from page start to page finish, with failure images on errors. A navigation to
  * /jdpay/app-callback on a host accepted by isCallbackHost posts RECHARGE_BY_JDPAY_SUCCESS on the
- * bus and finishes the activity.
+ * bus and finishes the activity. A navigation to the failCallbackUrl carried by the form, matched on
+ * host and path, posts RECHARGE_BY_JDPAY_FAIL, shows a short notice and finishes the activity. Each
+ * payment reports at most one result.
  */
 package com.dralanex.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,11 +81,19 @@
 
 	/**
 	 * Set in init from the intent; stays null when the extra is missing, and then isCallbackHost
-	 * checks only the site_url host.
+	 * checks only the site_url host and no failure callback is recognised.
 	 */
 	private JDPayFormBean jdPayForm;
 
+	/**
+	 * Set once a result has been reported. The way to failCallbackUrl can reach
+	 * shouldOverrideUrlLoading, onPageStarted and onReceivedError in turn, and this keeps the bus
+	 * from getting more than one event.
+	 */
+	private boolean payResultReported;
+
 	// 消息 1：充值成功，通知并关闭页面
+	// 消息 2：支付失败，通知并关闭页面
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -90,6 +101,11 @@
 			switch (msg.what) {
 			case 1:
 				bus.post(new ObjectEvent("RECHARGE_BY_JDPAY_SUCCESS", null));
+				JDPayWebViewActivity.this.finish();
+				break;
+			case 2:
+				bus.post(new ObjectEvent("RECHARGE_BY_JDPAY_FAIL", null));
+				Toast.makeText(JDPayWebViewActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 				JDPayWebViewActivity.this.finish();
 				break;
 			default:
@@ -143,8 +159,16 @@
 					// the success callback URL.
 					if ("/jdpay/app-callback".equals(path) && isCallbackHost(urlObj.getHost())) {
 						view.loadUrl(url);
+						payResultReported = true;
 						bus.post(new ObjectEvent("RECHARGE_BY_JDPAY_SUCCESS", null));
 						JDPayWebViewActivity.this.finish();
+						return true;
+					}
+					// The failure page is still loaded, as the success page is, before the screen
+					// closes.
+					if (isFailCallbackUrl(url)) {
+						view.loadUrl(url);
+						reportPayFailure();
 						return true;
 					}
 					Log.v(TAG, "shouldOverrideUrlLoading===getPath()=" + path);
@@ -160,6 +184,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.v(TAG, "onPageStarted====" + url);
+				// Redirects to failCallbackUrl do not always pass through shouldOverrideUrlLoading.
+				if (isFailCallbackUrl(url)) {
+					reportPayFailure();
+				}
 				loadingDataProgress.setImageResource(R.drawable.loading_animation);
 				loadingDataProgressText.setImageResource(R.mipmap.loading_text);
 				animationDrawable = (AnimationDrawable) loadingDataProgress.getDrawable();
@@ -182,6 +210,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An unreachable failure page still means the payment did not complete.
+				if (isFailCallbackUrl(failingUrl)) {
+					reportPayFailure();
+				}
 				loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
 				loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
 				loadingDataProgressLayout.setVisibility(View.VISIBLE);
@@ -226,6 +258,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failed payment once. The event, the notice and finish happen in handler message 2,
+	 * after the current WebView callback has returned.
+	 */
+	private void reportPayFailure() {
+		if (payResultReported) {
+			return;
+		}
+		payResultReported = true;
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Matches url against the failCallbackUrl carried by the form. The host is compared
+	 * case-insensitively, the path must be equal, and an empty path counts as "/". Query and
+	 * fragment are ignored, since the payment side may append its own parameters. Returns false
+	 * when there is no form, no failCallbackUrl, or either address fails to parse.
+	 */
+	private boolean isFailCallbackUrl(String url) {
+		if (url == null || jdPayForm == null || jdPayForm.getFailCallbackUrl() == null) {
+			return false;
+		}
+		try {
+			URL target = new URL(String.valueOf(jdPayForm.getFailCallbackUrl()));
+			URL current = new URL(url);
+			String targetHost = target.getHost();
+			if (targetHost == null || targetHost.length() == 0) {
+				return false;
+			}
+			return targetHost.equalsIgnoreCase(current.getHost())
+					&& normalizePath(target.getPath()).equals(normalizePath(current.getPath()));
+		} catch (MalformedURLException e) {
+			// 无法解析的地址不作为失败回调
+			return false;
+		}
+	}
+
+	private static String normalizePath(String path) {
+		return path == null || path.length() == 0 ? "/" : path;
 	}
 
 	@OnClick(R.id.back)
